Code that looks up or clears the replacement log for an order has to turn the replacement kind into its numeric key text by hand and remember which key value comes where. A slip compiles and probably just finds no rows. Let callers get ready-made search values for a kind and an order, optionally narrowed to one main part, with existing callers unaffected.

The entity key is declared as CorpNo_, ReplaceType_, OrdNo_, PartCode_, with corpNo = true. ReplaceType itself is a bare enum of 采购 and 领料 that offers nothing to help build a key. The service that rebuilds a plan opens this entity with a two-element String array, String.valueOf(ReplaceType.采购.ordinal()) followed by the order number, and deletes everything it finds. So the caller carries three facts that belong to this class: the kind is searched by its ordinal, the company is left out, and the order number comes second.

None of that is protected by types, because everything ends up as a String. Writing String.valueOf(ReplaceType.采购) without ordinal() gives "采购" instead of "0" and compiles just as well, and so does swapping the two elements. For a lookup followed by a delete, the likely result is that nothing matches and old log rows stay behind quietly. That is why I want the knowledge to sit next to the declaration it depends on.

I put the new methods on ReplaceType, since the kind is always the first value a caller supplies and a call then reads naturally from the constant. One searchKey takes an order number, the other takes an order number and a main part code, which covers the remaining key field. Returning a String array matches what the existing caller already passes, so the result can go straight into the same kind of call. Giving the enum its own numeric code field would be an alternative, but it would add a second numbering beside the ordinal that searches rely on today, and the two could drift apart. Overriding toString on the enum is worse, because it would alter the text of the constants for anybody who prints or parses them.

With 采购 and order "PO001", a caller today has to spell out the array to get "0", "PO001"; searchKey("PO001") on 采购 returns exactly those two values. For 领料 with the same order and part "P1", searchKey("PO001", "P1") returns "1", "PO001", "P1". The arguments are passed through untouched, so a null order number ends up in the array just as it does when the array is written by hand; I don't want to invent a rule for it here. Each call builds a fresh array, so a caller that modifies its result cannot affect another.

The constants keep their names and order, so ordinal() still yields 0 and 1 and the present caller compiles and behaves as before. Because the ordinal matters to searches, I say in the comment that further kinds belong at the end, and I note beside the key declaration that searchKey follows its order. A test should pin the exact arrays for both kinds and both forms, which would also catch somebody reordering the constants. Whether the three-value form opens rows as expected still has to be checked against the database layer.

@@ -30,6 +30,8 @@
         @Index(name = "PRIMARY", columnList = "UID_", unique = true),
         @Index(name = "INDEX", columnList = "CorpNo_,ReplaceType_,OrdNo_,PartCode_")
 })
+// ReplaceType.searchKey returns values for these fields in this order, leaving out CorpNo_. Change
+// both together.
 @EntityKey(fields = {"CorpNo_", "ReplaceType_", "OrdNo_", "PartCode_"}, corpNo = true)
 @SqlServer(type = SqlServerType.Mysql)
 @Description("材料替换日志")
@@ -38,8 +40,27 @@
     public static final String Table = "t_part_replace_log";
 
     // The two substitution kinds. ReplaceType_ is not null, so every row must hold one of these
-    // constants.
-    public enum ReplaceType {采购, 领料}
+    // constants. Searches give the kind by its ordinal, so a further kind belongs at the end.
+    public enum ReplaceType {
+        采购, 领料;
+
+        // The key values that select every replacement of this kind within one order. The company
+        // is not among them.
+        public String[] searchKey(String ordNo) {
+            return new String[] {this.keyText(), ordNo};
+        }
+
+        // As above, narrowed to the replacements of one main part. The part code is the one that
+        // was replaced (PartCode_), not its substitute (RePartCode_).
+        public String[] searchKey(String ordNo, String partCode) {
+            return new String[] {this.keyText(), ordNo, partCode};
+        }
+
+        // The text by which a search names this kind: the ordinal, not the constant's name.
+        private String keyText() {
+            return String.valueOf(this.ordinal());
+        }
+    }
 
     @Id
     @GeneratedValue
